Loading and progress dialogs in BaseFragment handle failure badly. showLoading throws when the fragment is detached. If the window is already gone, showing or dismissing either dialog can crash the app, and the broken dialog is kept for the next call. When hiding or showing MainActivity's scan loading fails, only a bare stack trace is printed.

showLoading should do nothing on a detached fragment or a finishing activity. A dialog that cannot be shown or dismissed because of its window should be logged and forgotten, not crash. Each log entry should name the fragment class and the failed action. Method signatures must stay compatible.

BaseFragment treats failure in three different ways. backToMain and refreshMain catch every exception and call printStackTrace. showProgress starts with a check, and its comment says that requireActivity throws when the fragment is detached. showLoading, dismissLoading and dismissProgress have no protection at all. These are all small UI helpers, and none of them should be able to bring the app down or hide what went wrong.

The clearest fault is in showLoading. When loadingDialog is null it calls LoadingDialog(requireContext()) immediately, and requireContext throws IllegalStateException on a detached fragment. Even when a dialog already exists, the setDarkLoading call uses requireContext again, so the result is the same. A caller that reaches showLoading from a late callback, after the user has left the screen, therefore crashes for the sake of a spinner nobody would see.

Take showLoading(false) on a detached fragment as an example. Under the present lines it throws IllegalStateException before setCancelable is reached. With the new guard, activity is null, so the method returns at once, loadingDialog keeps whatever value it had, and nothing is shown. On an attached fragment whose activity is not finishing, the same call still applies the theme, sets cancelable to false and shows the dialog, as it does today.

The guard cannot cover everything, because an activity can lose its window without isFinishing being true, for instance while it is being recreated. A stored dialog can also belong to an earlier activity instance. In those cases Dialog.show throws WindowManager.BadTokenException. I want to catch exactly that type around show, since it means that the window cannot be attached. Catching Exception there would also swallow programming errors inside LoadingDialog, which should stay loud.

Catching the exception is not enough on its own. showLoading reuses loadingDialog whenever it is not null, so a dialog tied to a dead window would fail again on every later call. The show helper therefore reports whether it succeeded, and the caller sets its field to null on failure. The next showLoading then builds a dialog from the current context. progressDialog gets the same treatment, so both dialogs recover in the same way.

Dismissal has the mirror problem. Dialog.dismiss can throw IllegalArgumentException when its view is no longer attached to the window manager. In dismissLoading the assignment loadingDialog = null comes after the dismiss call, so the exception skips it, and the dead dialog stays in the field. dismissProgress clears its field in the same order. DocumentViewerFragment calls both dismissProgress and dismissLoading, so a failure in the first call probably prevents the second from running as well.

Suppose loadingDialog holds a dialog whose window has been removed while the dialog still considers itself showing. Today dismissLoading throws IllegalArgumentException and leaves loadingDialog non-null. With the new helper the exception is logged as "Could not dismiss the loading dialog", the method continues, and loadingDialog becomes null. I considered clearing the field before dismissing, which would fix the stale reference but still let the exception reach the caller. Catching it inside the helper solves both problems and keeps the present order of dismissing first and clearing second.

For the scan loading calls, the broad catch is reasonable, because the work happens inside MainActivity and the existing comment promises that no exception is thrown. What is missing is context: ex.printStackTrace() gives neither the action that was attempted nor the fragment class that asked for it, apart from whatever can be dug out of the frames. MainFragment uses both refreshMain and backToMain, so an entry that says whether hiding or showing failed is useful. I use Log.e with javaClass.simpleName as the tag, which resolves to the concrete subclass at run time, and a message that states the action.

The two methods also repeat the same checks in slightly different forms, including a comparison of requireActivity() with null that can never be true, since requireActivity throws instead of returning null. Adding the better message to both copies would keep two blocks that can drift apart. One private helper reads activity once into a local, returns if it is null, finishing or not a MainActivity, and then runs the given call inside the try. Reading it once also lets the compiler smart-cast the local, so the explicit casts disappear.

Some silence is deliberate and stays. A fragment hosted by an activity other than MainActivity has no scan loading to control, so backToMain and refreshMain still return without logging. The same goes for a detached fragment or a finishing activity, and showLoading joins them in that. Those are ordinary lifecycle states rather than errors, and logging them would bury the entries that matter. Only a caught exception produces a log entry.

Compatibility is simple. showLoading keeps its cancelable parameter and default, dismissLoading stays open, and the new helpers are private, so subclasses do not have to change. PDFOutlineFragment overrides dismissLoading and has a private showLoading of its own, so its own code paths probably do not gain this handling, and whether they need it has to be checked separately. The comments need attention too: the one on backToMain says that the exception is printed, which will no longer be accurate, and showLoading should document when it does nothing.

A test should pin down that showLoading on a detached fragment returns normally and creates no dialog. With a LoadingDialog whose show throws BadTokenException, loadingDialog should be null afterwards, and a second call should construct a fresh instance. With a dismiss that throws IllegalArgumentException, both dismiss methods should return and leave their fields null. Another exception type, such as IllegalStateException from show, should still propagate, so that the narrow catches stay narrow. Finally, a MainActivity whose hideScanLoading throws should produce one error entry tagged with the subclass name, and backToMain should return normally.

@@ -6,7 +6,9 @@
  */
 package app.ui.fragment
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.ads4.LoadingDialog
 import app.docs.ext.ThemeManager
@@ -23,47 +25,69 @@
      */
     protected var progressDialog: LoadingDialog? = null
     protected open var loadingDialog: LoadingDialog? = null
+
+    /**
+     * If the dialog's window is already gone, the failure is logged instead of thrown.
+     */
     open fun dismissLoading() {
-        loadingDialog?.dismiss()
-        // Clearing the field makes the next showLoading build a new dialog.
+        tryDismiss(loadingDialog, "loading")
+        // Clearing the field makes the next showLoading build a new dialog, even after a failure.
         loadingDialog = null
     }
 
     /**
-     * Returns without action when the fragment is detached or its activity is finishing, and any
-     * exception is printed instead of thrown.
+     * Returns without action when the fragment is detached or its activity is finishing. Any
+     * exception is logged under the name of the fragment class instead of thrown.
      */
     protected fun backToMain() {
+        withMainActivity("hide the scan loading") { it.hideScanLoading() }
+    }
+
+    /**
+     * Runs block on the hosting MainActivity, if there is one. The action text completes the
+     * "Could not ..." message that is logged when block throws.
+     */
+    private fun withMainActivity(action: String, block: (MainActivity) -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing || host !is MainActivity) return
         try {
-            if (activity == null || activity?.isFinishing == true) return
-        if (requireActivity() == null || requireActivity().isFinishing) return
+            block(host)
+        } catch (ex: Exception) {
+            Log.e(javaClass.simpleName, "Could not $action", ex)
+        }
+    }
 
-            if (requireActivity() is MainActivity) {
+    private fun tryDismiss(dialog: LoadingDialog?, name: String) {
+        try {
+            dialog?.dismiss()
+        } catch (ex: IllegalArgumentException) {
+            // The window manager throws this when the dialog's window is no longer attached.
+            Log.e(javaClass.simpleName, "Could not dismiss the $name dialog", ex)
+        }
+    }
 
-                (requireActivity() as MainActivity).hideScanLoading()
-            }
-
-    }catch (ex: Exception){
-    ex.printStackTrace()
-    }
-    }
     fun dismissProgress() {
-        progressDialog?.dismiss()
+        tryDismiss(progressDialog, "progress")
         progressDialog = null
     }
 
     /**
      * An existing dialog is reused, but the dark-mode and cancelable settings are applied on every
      * call. For example, showLoading(false) stops the user from cancelling the dialog.
+     * Nothing happens when the fragment is detached or its activity is finishing.
      */
     protected fun showLoading(cancelable: Boolean = true) {
+        if (activity == null || requireActivity().isFinishing) return
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext())
         }
         // 根据当前主题设置加载对话框的颜色
         loadingDialog?.setDarkLoading(ThemeManager.isSystemDarkMode(requireContext()))
         loadingDialog?.setCancelable(cancelable)
-        loadingDialog?.show()
+        if (!tryShow(loadingDialog, "loading")) {
+            // A dialog that failed to show is not reused, so the next call builds a new one.
+            loadingDialog = null
+        }
     }
     protected fun showProgress() {
         // This check is needed because requireActivity throws when the fragment is detached.
@@ -78,26 +102,29 @@
                 )
             )
         }
-        progressDialog?.show()
+        if (!tryShow(progressDialog, "progress")) {
+            progressDialog = null
+        }
     }
 
+    /**
+     * Returns false when the activity's window can no longer host the dialog.
+     */
+    private fun tryShow(dialog: LoadingDialog?, name: String): Boolean {
+        try {
+            dialog?.show()
+            return true
+        } catch (ex: WindowManager.BadTokenException) {
+            Log.e(javaClass.simpleName, "Could not show the $name dialog", ex)
+            return false
+        }
+    }
 
     /**
      * Does the opposite of backToMain: it shows the scan loading instead of hiding it.
      */
     protected fun refreshMain() {
-        try {
-            if (activity == null) return
-            if (requireActivity() == null || requireActivity().isFinishing) return
-
-            if (requireActivity() is MainActivity) {
-
-                (requireActivity() as MainActivity).showScanLoading()
-
-            }
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
+        withMainActivity("show the scan loading") { it.showScanLoading() }
     }
 
     open fun clearViewCache() {
